In the two-level project picker, the right list can show children that do not belong to the category highlighted on the left. This happens when a load fails or when an answer arrives late, and a tap then returns the wrong service. A load in progress and a category without children give no sign either. The right side should always reflect the highlighted category: its children, or one row saying it is loading, empty, or failed and can be tapped to try again. Superseded answers should be ignored, including their messages. The busy indicator should also stay up during the first child load. What the picker returns for a chosen item must not change.

The right list is filled only when a reply with code 200 comes in. Nothing touches it when the request goes out, and nothing touches it when the request goes wrong. The left highlight, on the other hand, moves at the moment of the tap. Between those two moments, and for good after a failure, the screen pairs one category with the children of another.

The cost is more than cosmetic, because the right click handler trusts whatever is in the list. It takes `mListRight.get(position)` and `mListStringRight.get(position)`, puts them in the result and finishes. If the list is out of step with the highlight, the caller receives a service the user believes sits under a different category.

The failure case is the easiest to follow. Say the user has category "11" open with three children, then taps category "15", and the server answers with code 500. The present lines go to the else branch, show the server's message and stop. The three children of "11" stay under the highlight of "15", and tapping the first returns a child of "11". `onFailure` and the JSON catch leave the list alone in the same way.

The late reply is the second case. The callback carries no notion of which request it answers. If "11" is requested first and "15" second, and the reply for "15" comes back first, the reply for "11" then overwrites the right adapter. Whether a user can tap that fast depends on how the busy indicator behaves; it probably blocks touches while it is up, but I don't want correctness to hang on that.

That matters most on opening the screen. `getLeftData` calls `getRightData` from inside its try block, which opens the indicator for the child request, and then the finally block calls `stopProcess` and closes it again. So the very first child load runs with no indicator at all. The indicator is already closed when the left reply arrives, so the extra calls in the catch and the finally do nothing useful and I can drop both.

For the right side I want one object that owns everything the list shows. A small `RightAdapter`, set once in `initView`, holds either the children or a single notice text. `getCount` gives the number of children when there is no notice and 1 when there is one. Before the first child load it has neither, so the pane starts with zero rows. This also does away with the separate name list on the right, since the click handler can take id and name from the same bean.

I could keep making a fresh `ArrayAdapter` per reply and feed it a one-element list for the notices. Then the click handler could not tell a notice from a child except by comparing text or by a flag kept elsewhere, and a notice could end up being returned as a service. Keeping the notice and its meaning inside the adapter closes that off: `isEnabled` is false for the loading and empty rows, so they take no clicks, and only a failed row is tappable.

To recognise a superseded reply I number the calls. `getRightData` increments `rightRequestNo` and keeps its own value in a final local, and both callbacks compare the two. Comparing category ids is the obvious alternative, but it is weaker when a user goes from "11" to "15" and back to "11": the first reply for "11" would pass the check, and if it is a failure it would replace the loading row while the newer request is still running. With numbers only the latest call counts.

Walking the race through: the request for "11" gets number 1 and the one for "15" gets number 2. The reply for "15" finds 2 equal to 2 and fills the list. The reply for "11" then finds 1 against 2 and returns before parsing, so the children of "15" stay. In the code 500 case, the list already switched to the loading row when "15" was tapped, and the reply turns that into the failed row, so no child of "11" is left to tap.

An ignored reply also stays quiet. A toast about a category the user has already left would only confuse, so the check comes before any message. I do still call `stopProcess` for every reply, as now, because I should not assume how the indicator counts its openings. The price is that an old reply may close the indicator while the newer request runs; the loading row covers that gap.

An empty category deserves its own wording. At present a body of `[]` clears the names, if there are any, and yields a list with no rows, which looks the same as a load that never finished. The new row says there are no children and that tapping the left category again picks it directly, which is the natural next step here. It cannot be tapped, because there is nothing to retry.

Retrying needs no new state. `getRightData` reads `defaultLeftID`, which is the highlighted category, so tapping the failed row simply calls it again. That takes a new number, shows the loading row and goes through the same path. The existing toasts for the current request stay, so the server's own message is still shown next to the failed row.

One side effect of keeping the adapter is the scroll position. A new adapter puts the list back at the top, while `notifyDataSetChanged` does not promise that. The loading row in between nearly always resets it, but I call `setSelection(0)` after filling the list so that it does not depend on a layout pass having happened. The row layout is the one already in use, and since `ArrayAdapter` treats it as a plain text view, casting its root to `TextView` is safe.

A test should pin down the pairing above all: two calls answered in reverse order leave the second category's children in place, and a failed second call leaves exactly one tappable row. It should also check that the loading and empty rows are disabled, that a tap on the failed row sends another request with the same id, and that a tap on a child still returns its `serviceId` and `serviceName`.

@@ -3,9 +3,13 @@
  * into the left list and the children of the selected left item into the right list, then returns
  * the chosen item's id and name to the caller. getLeftData defaults the selection to the first
  * left item and calls getRightData. Tapping a different left row moves the selection and reloads
- * the right list. Tapping the row already selected on the left, or any right row, sets the result
- * and finishes. Each id list and its name list share indices because the names are copied from the
- * beans in order.
+ * the right list. Tapping the row already selected on the left, or any child on the right, sets the
+ * result and finishes. The left beans and their name list share indices because the names are copied
+ * from the beans in order.
+ *
+ * The right list always belongs to the selected left item. It shows either that item's children or
+ * a single notice row: loading, no children, or failed. Only the failed notice can be tapped, and
+ * it loads the children again. Replies to superseded requests are ignored.
  */
 package com.brabeno.app.activity;
 
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
 public class FWJDReleaseSelectProjectActivity extends NormalActivity {
 	
+	//右侧列表的提示文字
+	private static final String NOTICE_LOADING = "正在加载…";
+	private static final String NOTICE_EMPTY = "该大类下暂无子项，再次点击左侧大类可直接选择";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	
 	/**
 	 * Used as the log tag when a right-list response cannot be parsed.
 	 */
@@ -52,10 +60,13 @@
 	 * Names of mListLeft in the same order; LeftAdapter reads only this list.
 	 */
 	private List<String> mListStringLeft; 
-	private List<String> mListStringRight;
 	private List<FeedbackServiceBean> mListLeft;
-	private List<FeedbackServiceBean> mListRight;
 	private LeftAdapter leftAdapter;
+	private RightAdapter rightAdapter;
+	/**
+	 * Number of the latest getRightData call; a reply that carries an older number is ignored.
+	 */
+	private int rightRequestNo = 0;
 	/**
 	 * Starts at 0 to match the default first item, so tapping row 0 before any other row returns
 	 * it at once.
@@ -107,6 +118,9 @@
 		lvRight = (ListView) findViewById(R.id.lv_right);
 		leftAdapter = new LeftAdapter();
 		lvLeft.setAdapter(leftAdapter);
+		// Has no rows until the first getRightData call puts the loading notice in it.
+		rightAdapter = new RightAdapter();
+		lvRight.setAdapter(rightAdapter);
 	}
 	
 	/**
@@ -146,7 +160,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("serviceId", mListRight.get(position).getId()).putExtra("serviceName", mListStringRight.get(position)));
+				if (rightAdapter.canRetry()) {
+					//加载失败的提示行，点击后重新加载当前大类的子项
+					getRightData();
+					return;
+				}
+				// The other notice rows are disabled, so this position always holds a child.
+				FeedbackServiceBean bean = rightAdapter.getItem(position);
+				setResult(RESULT_OK, new Intent().putExtra("serviceId", bean.getId()).putExtra("serviceName", bean.getName()));
 				finish();
 			}
 		});
@@ -198,11 +219,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopProcess();
 					showCustomToast("数据异常");
-				}finally{
-					stopProcess();				
-				}
+				}
+				// No stopProcess here: the indicator is closed when the reply arrives, and
+				// getRightData may have opened it again for the children.
 			}
 
 			@Override
@@ -214,9 +234,14 @@
 	}
 	
 	/**
-	 * 获取右侧数据
+	 * 获取右侧数据，加载期间右侧只显示提示行
 	 */
 	private void getRightData(){
+		// Only the reply to the latest call may change the right list.
+		final int requestNo = ++rightRequestNo;
+		// Takes the previous category's children away at once, so they cannot be picked under the
+		// new selection.
+		rightAdapter.showNotice(NOTICE_LOADING, false);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
 		// Selects which left item's children the server returns.
@@ -228,28 +253,31 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				if (requestNo != rightRequestNo) {
+					// A later call owns the right list now; its loading notice stays in place.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (200 == json.getInt("code")) {
 						JSONArray array = json.getJSONArray("body");
-						mListRight = JSONBuilder.getBuilder().jsonToObjects(
+						List<FeedbackServiceBean> children = JSONBuilder.getBuilder().jsonToObjects(
 								array.toString(), FeedbackServiceBean.class);
-						if (mListRight != null && mListRight.size() > 0) {
-							mListStringRight = new ArrayList<String>();
-							for (FeedbackServiceBean bean: mListRight) {
-								mListStringRight.add(bean.getName());
-							}
-						}else if(mListStringRight != null && mListStringRight.size() > 0){
-							mListStringRight.clear();
+						if (children != null && children.size() > 0) {
+							rightAdapter.showItems(children);
+							// The adapter is kept between loads, so the list is put back to the
+							// top explicitly.
+							lvRight.setSelection(0);
+						}else {
+							rightAdapter.showNotice(NOTICE_EMPTY, false);
 						}
-						// A new adapter is made for each reply, so no notify call is needed for
-						// the right list.
-						lvRight.setAdapter(new ArrayAdapter<String>(FWJDReleaseSelectProjectActivity.this,R.layout.custom_simple_item_text_layout,mListStringRight == null?new ArrayList<String>():mListStringRight));
 					}else {
-						showCustomToast(json.getString("message"));;
+						rightAdapter.showNotice(NOTICE_FAILED, true);
+						showCustomToast(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rightAdapter.showNotice(NOTICE_FAILED, true);
 					showCustomToast("数据异常");
 					LogForYJP.i(TAG, e.toString());
 				}
@@ -258,9 +286,82 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
+				if (requestNo != rightRequestNo) {
+					return;
+				}
+				rightAdapter.showNotice(NOTICE_FAILED, true);
 				showCustomToast(msg);
 			}
 		});
+	}
+	
+	//右侧listview适配器，显示选中大类的子项，或者只显示一行提示
+	class RightAdapter extends BaseAdapter{
+
+		private List<FeedbackServiceBean> items = new ArrayList<FeedbackServiceBean>();
+		/**
+		 * Text of the single notice row; null while the children themselves are shown.
+		 */
+		private String notice;
+		private boolean canRetry;
+		
+		public void showItems(List<FeedbackServiceBean> items) {
+			this.items = items;
+			this.notice = null;
+			this.canRetry = false;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces all children with one row of text, which can be tapped only if canRetry is set.
+		 */
+		public void showNotice(String notice, boolean canRetry) {
+			this.items = new ArrayList<FeedbackServiceBean>();
+			this.notice = notice;
+			this.canRetry = canRetry;
+			notifyDataSetChanged();
+		}
+		
+		public boolean canRetry() {
+			return canRetry;
+		}
+
+		@Override
+		public int getCount() {
+			return notice==null?items.size():1;
+		}
+
+		@Override
+		public FeedbackServiceBean getItem(int position) {
+			return notice==null?items.get(position):null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return notice == null || canRetry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(FWJDReleaseSelectProjectActivity.this).inflate(R.layout.custom_simple_item_text_layout, parent, false);
+			}
+			// The root of this row layout is the text view itself.
+			TextView textView = (TextView) convertView;
+			textView.setText(notice==null?items.get(position).getName():notice);
+			return convertView;
+		}
+		
 	}
 	
 	//左侧listview适配器
